On the CLP Plus change page, the encoding field accepts any text without comment. The set of encodings that are understood appears only in the tooltip of a small help icon, so a slip such as "utf8" or "UTF-8 " goes into the change unnoticed and may only surface when the script runs. The page should tell the user, as they type, when the encoding is not one of the listed ones, and propose the listed name when the intended one can be recognised. Blank must stay fine, and an unlisted encoding must not block the wizard.

The encoding on this page is a free text field that is bound straight to the ClpPlusType model. The only guidance is the tooltip on the help icon, which says that a blank value is treated as UTF-8 and then spells out six names. Nothing compares what the user typed with those six names, so the page knows which values are good and keeps that knowledge to itself.

The cause shows in two spots. In build, the only text-field listener set up before the first completeness check is the one from createSqlFilePathListener, so typing in the encoding field does not recompute anything. And updatePageComplete goes from its last early return straight to page.setPageComplete(true), with no word about the encoding. Even if something triggered a recompute, there would be nothing to say.

Take "utf8" with a script path already filled in. Today the page becomes complete and stays silent, and "utf8" is what the binding passes on. With the new lines the page is still complete, but its message reads: The encoding 'utf8' is not one of the understood encodings. Did you mean UTF-8? For "cp1252" the present result is the same silence. The new result is the first sentence only, because the canonical name windows-1252 is not in the list and there is nothing honest to propose.

I want a hint and not a refusal. The tooltip says what is understood, but I cannot conclude from this page that every other name fails at runtime, and someone may rely on one today. So setPageComplete(true) is still reached whatever the encoding says, and I use setMessage and not setErrorMessage. Whoever enters an unusual encoding on purpose reads one extra sentence and carries on.

A drop-down with the six names is the obvious alternative. A read-only one would shut out values that are accepted now, and an editable one would still need this same check for typed text. It would also mean changing the widget type behind the existing binding. Keeping the text field and reacting to its content is the smaller step, and it leaves the binding and the stored value as they are.

The names need a single home. They are currently literals inside the tooltip string, and a second copy for the check would drift sooner or later. I put them in a static list next to defaultValueTypesList, in the same style, and build the tooltip's tail from it with String.join. The separator is a newline plus two spaces and the list starts after two spaces, so the tooltip reads exactly as before: same order, same indentation, no trailing newline.

For the proposal I prefer the Java platform's own alias table over a hand-made one. Charset.forName resolves "utf8" to UTF-8, "latin1" to ISO-8859-1 and "ascii" to US-ASCII, and name() gives the canonical spelling, which I then look up in the list. A malformed name and an unknown name raise two different exceptions, but both are subclasses of IllegalArgumentException, so one catch covers them and means there is no suggestion. That is an ordinary outcome while someone is halfway through typing, so nothing needs reporting.

Case and whitespace deserve different treatment. Charset names are case-insensitive in Java, so "utf-8" counts as listed and produces no message. Surrounding blanks are another matter: the binding passes the text on as typed, so "UTF-8 " really is a different value from the listed one. I therefore compare the raw text and trim only when searching for a suggestion. The user then sees the quoted name with its stray space and the clean name beside it. A field holding only spaces also gets the hint, without a suggestion, since it is not truly blank.

The order of messages matters as well. The script path is the required setting, and its prompt has to win while it is missing. Placing the encoding hint after the early return gives exactly that: an incomplete page shows only the path prompt, and the hint appears once the page is otherwise ready. When the encoding is empty or listed, the helper returns null, which leaves the page without a message as now. Correcting a bad name makes the hint go away on the next keystroke.

The listener goes on in build, right after the path listener, because both text fields exist by then and every updatePageComplete call that follows can read them. The path listener is kept in a field so it can be replaced, but the encoding listener is attached in one place only, to a widget that build has just created, so it needs no such bookkeeping. An encoding already in the model is covered too, since copying it into the field during bind fires the same modify event. The class comment speaks of a listener on the path alone, so it has to mention the encoding as well.

For the rest of the program little moves. The adapter factory creates this builder with its no-argument constructor and still can. The new helpers are private, and canProceed takes no interest in the encoding. One thing still has to be checked by hand: whether the wizard itself writes page messages from binding results, because such a message could probably replace the hint or be replaced by it.

A test should pin the page state with a path present. An empty encoding, "UTF-8" and "utf-8" give a complete page and no message. "utf8" and "UTF-8 " give a complete page whose message proposes UTF-8. "cp1252" and something illegal such as "a b" give a complete page and a message without a proposal. With an empty path and "utf8", the path prompt shows and the page is incomplete. Comparing the tooltip with its present text is worthwhile too, as its ending is now assembled from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page for a CLP Plus change. It has a required group with a SQL file path field
  * and a Browse button, and an optional group with encoding, a SPOOL-removal combo and a
- * rollback-on-error checkbox. build creates the widgets and attaches a listener so that each edit
- * to the path recomputes page completeness. bind then connects the path, encoding and checkbox to
+ * rollback-on-error checkbox. build creates the widgets and attaches listeners so that each edit
+ * to the path or the encoding recomputes page completeness and the page message. An encoding that
+ * is not listed only produces a hint and never blocks the page.
+ * bind then connects the path, encoding and checkbox to
  * the ClpPlusType model through data binding, with the path passing an external-file validator.
  * The combo is not bound; its text reaches the model only in canProceed, which also asks before
  * overwriting a same-named file in the project's SQL directory. build must run before any other
@@ -20,6 +22,7 @@
 import com.dradedex.xml.ns.appdba.ClpPlusType;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,13 @@
    */
   private static List<String> defaultValueTypesList = Arrays.asList("First", "All", "None");
 
+  /**
+   * Encodings named in the tooltip of the encoding field. Any other value is still accepted, but
+   * the page shows a hint for it.
+   */
+  private static List<String> knownEncodingsList = Arrays.asList("ISO-8859-1", "US-ASCII",
+      "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-8");
+
   @Override
   public org.eclipse.swt.widgets.Composite build(final ChangeObjectPage page, org.eclipse.swt.widgets.Composite parent) {
     this.page = page;
@@ -233,12 +243,7 @@
               "execute with SQL Plus. If this is left blank,\n" +
               "the file will be treated as UTF-8.\n\n" +
               "Liquiabase Enterprise understands the following encodings:\n" +
-              "  ISO-8859-1\n" +
-              "  US-ASCII\n" +
-              "  UTF-16\n" +
-              "  UTF-16BE\n" +
-              "  UTF-16LE\n" +
-              "  UTF-8");
+              "  " + String.join("\n  ", knownEncodingsList));
       help.setToolTipText(toolTipText);
 
       // Form - Row 4, 5
@@ -310,6 +315,14 @@
     // The listener can only be attached here, after sqlFilePath has been created above.
     createSqlFilePathListener();
 
+    // The encoding never decides completeness, but its hint has to follow what the user types.
+    encoding.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
+        updatePageComplete();
+      }
+    });
+
     // The path field is still empty here, so the page starts incomplete and shows the prompt
     // message.
     updatePageComplete();
@@ -334,7 +347,49 @@
       return;
     }
 
+    // An unlisted encoding is only pointed out; the page is complete either way.
+    page.setMessage(getEncodingHint(encoding.getText()));
     page.setPageComplete(true);
+  }
+
+  /**
+   * Returns the hint for an encoding that is not listed, or null when the field is empty or holds
+   * a listed name. The text is compared untrimmed, because it reaches the model untrimmed.
+   */
+  private String getEncodingHint(String encodingName) {
+    if (encodingName.isEmpty() || findKnownEncoding(encodingName) != null) {
+      return null;
+    }
+
+    String hint = "The encoding '" + encodingName + "' is not one of the understood encodings.";
+    String suggestion = suggestEncoding(encodingName);
+    if (suggestion != null) {
+      hint += " Did you mean " + suggestion + "?";
+    }
+    return hint;
+  }
+
+  /**
+   * Resolves aliases such as "utf8" or "latin1" to a listed name. Returns null when the text is
+   * no charset name or stands for a charset that is not listed.
+   */
+  private String suggestEncoding(String encodingName) {
+    try {
+      return findKnownEncoding(Charset.forName(encodingName.trim()).name());
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed and for unknown names alike, which is normal while typing.
+      return null;
+    }
+  }
+
+  private String findKnownEncoding(String encodingName) {
+    for (String knownEncoding : knownEncodingsList) {
+      // Charset names are not case-sensitive, so "utf-8" counts as listed.
+      if (knownEncoding.equalsIgnoreCase(encodingName)) {
+        return knownEncoding;
+      }
+    }
+    return null;
   }
 
   @Override
